The two-router addressing lab test gathers the output of both routers in one log and looks at it only at the very end. If one router produces no output, or its run damages what the other router wrote, nothing at that point says so, and the later steps carry on with an incomplete log. The test should fail as soon as a router's run leaves the log without new text or alters earlier text, and say which device ID was at fault. The commands sent to each router, and their order, must stay exactly as they are.

The test drives two routers one after the other. For device ID 0 it sets up the shared SelectDeviceVO, loads it through controler, fills a command list and hands that list to TestLabUtils.executeCommands together with logs. For device ID 1 it does the same with other addresses and two pings at the end. Only then does the text of logs go to TestLabVO, after which the file is created.

The weakness is that nothing looks at logs between the two runs. logs is one StringBuffer shared by both batches, so by the time its text is copied, one router's output can no longer be told from the other's. If one run adds nothing, the combined text is merely shorter. A later step probably notices that, but such a failure would speak about the whole log and not about the router that stayed silent.

Take a concrete case. Suppose the run for device ID 0 leaves "A" in logs and the run for device ID 1 adds nothing. Under the present lines the test copies "A" to TestLabVO and goes on to create the file. With the new check, the text before the second run is "A", the text after it is "A", the remainder is empty, and the test stops with "Router with device ID 1 wrote nothing to the log".

The second case is damage to earlier text. Suppose logs holds "A" after the first router and only "B" after the second, because something cleared the buffer on the way. Today "B" is passed on as if it were the full log. Under the new check "B" does not start with "A", so the test fails with the message that the router with device ID 1 changed the log text written before it. I place this check ahead of the one for silence, because the remainder after the earlier text only means something once that text is known to be intact.

Both checks belong right after executeCommands, once per router, and that settles the shape. Loading a device and running its batch always go together, so I put them in one helper, runOnRouter, which remembers the earlier text, loads the router, runs the batch and checks the result. Writing the assertions out twice in the test method would also work, but it would lengthen two blocks that already repeat each other, and the device ID in the messages could drift from the one actually loaded.

Moving the load into the helper means the command list is built before the device is loaded, where today it is built after. Building the list only puts string arrays into an ArrayList and touches neither controler nor TestLabUtils, so the simulator still sees a load followed by a batch, for ID 0 and then for ID 1. I keep reusing the one SelectDeviceVO too. A fresh object per router would look tidier, but the loaded window may hold on to the object it is given, and this change has no reason to test that.

The addressing commands are the other duplicated part. Each router gets the same six commands: enter configuration, select fa0/0, set an address, select a serial interface, set an address, and end. Only the LAN address, the serial interface and the serial address differ, so addAddressing takes those three and builds the rest. This leaves the addressing plan readable at a glance in the test method: 172.16.1.1 and 172.16.10.1 on s0/0/0 for the first router, 172.16.2.2 and 172.16.10.2 on s0/0/1 for the second.

The command strings must come out character for character as now, since the log probably echoes them and is compared later on. For the first router the helper joins "ip address ", "172.16.1.1" and " 255.255.255.0", which gives "ip address 172.16.1.1 255.255.255.0", the same string as the present literal. The interface command is built as "interface " plus "s0/0/0" in the same way. The mask is identical in all four address commands today, so it can sit inside the helper instead of being a fourth value to pass.

I leave the login commands inline. They open both batches and could be shared as well, but they carry no addressing and have no bearing on the log checks. The two pings also stay in the second router's list. Running them as a batch of their own would let me check their output separately, but a further executeCommands call might change what ends up in the log, and I would have to verify that first.

That leaves a limit worth stating. Since the pings share a batch with the configuration, the new check shows that the second router wrote something, not that each ping answered. I do not assert any reply text, because I have no firm knowledge of the wording the simulator uses, and a guessed phrase would make the test fail for the wrong reason. Whitespace alone does count as silence: the remainder is trimmed before its length is tested, so a few stray line breaks do not pass for output.

There is one visible change in order on failure. When a router is silent, the test now ends before TestLabVO receives the log and before the file is created, whereas today both still happen. I think that is right, as a file made from half a log is of little use, but anyone who inspects the file after a failed run should know that it may stem from an earlier run. When both routers write normally, the later steps run as before and receive the same text.

The things to pin down are therefore the two assertions themselves, each of which names the device ID, for the first router as well as the second. For the first router the earlier text is empty, so the prefix check holds trivially and only the demand for new text has any effect. The check relies on executeCommands adding to the buffer it is given. The present code already depends on that, since logs is filled nowhere else before its text is handed on. The comments on loading and on the copy to TestLabVO need to follow the new flow, and so does the description at the top.

@@ -1,10 +1,13 @@
 /*
  * Runs one simulated two-router addressing lab as a JUnit 4 test. After the shared setup, each
  * router in turn gets a LAN address on fa0/0 and a serial address. The second router then pings a
- * host on each LAN. Both batches write into one StringBuffer, whose text goes to TestLabVO before
- * the file is created, graded and compared.
+ * host on each LAN. Both batches write into one StringBuffer, and each router must add text of its
+ * own to it without changing what stood there before. The text then goes to TestLabVO before the
+ * file is created, graded and compared.
  */
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -53,11 +56,8 @@
 		// Laddar upp labbet.
 		TestLabUtils.loadLab();
 		
-		// Laddar upp device 1: Detta kommer bli vår redigerade router
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		// Device ID 0 is configured first; the same SelectDeviceVO is later reused for ID 1.
-		controler.loadDevice(selectDev);
+		// Device 1: Detta kommer bli vår redigerade router
+		// Device ID 0 is configured first; runOnRouter loads it just before its batch is run.
 
 		commands = new ArrayList<String[]>();
 		// Exec och priv
@@ -66,24 +66,13 @@
 		commands.add(new String[]{ "enable", "ENTER" });
 		commands.add(new String[]{ "ciscopress", "ENTER" });
 		
-		// En IP-adress
-		commands.add(new String[]{ "configure terminal", "ENTER" });
-		commands.add(new String[]{ "interface fa0/0", "ENTER" });
-		commands.add(new String[]{ "ip address 172.16.1.1 255.255.255.0", "ENTER" });
+		// IP-adresser: LAN och seriell
+		addAddressing(commands, "172.16.1.1", "s0/0/0", "172.16.10.1");
 		
-		// en IP-adress till
-		commands.add(new String[]{ "interface s0/0/0", "ENTER" });
-		commands.add(new String[]{ "ip address 172.16.10.1 255.255.255.0", "ENTER" });
-		commands.add(new String[]{ "end", "ENTER" });
+		runOnRouter(selectDev, 0, commands, logs);
 		
-		TestLabUtils.executeCommands(commands, logs);
-		
-		// Laddar upp device 2: Detta kommer bli vår andra router
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		// Changing the shared SelectDeviceVO and calling loadDevice again switches the target
-		// before the next batch.
-		controler.loadDevice(selectDev);
+		// Device 2: Detta kommer bli vår andra router
+		// Device ID 1 gets a command list of its own, but writes to the same log.
 
 		commands = new ArrayList<String[]>();
 		// Exec och priv
@@ -92,23 +81,16 @@
 		commands.add(new String[]{ "enable", "ENTER" });
 		commands.add(new String[]{ "ciscopress", "ENTER" });
 		
-		// IP address
-		commands.add(new String[]{ "configure terminal", "ENTER" });
-		commands.add(new String[]{ "interface fa0/0", "ENTER" });
-		commands.add(new String[]{ "ip address 172.16.2.2 255.255.255.0", "ENTER" });
-		
-		// IP address nr 2
-		commands.add(new String[]{ "interface s0/0/1", "ENTER" });
-		commands.add(new String[]{ "ip address 172.16.10.2 255.255.255.0", "ENTER" });
-		commands.add(new String[]{ "end", "ENTER" });
+		// IP-adresser: LAN och seriell
+		addAddressing(commands, "172.16.2.2", "s0/0/1", "172.16.10.2");
 		
 		// Ping testes
 		commands.add(new String[]{ "ping 172.16.1.101", "ENTER" });
 		commands.add(new String[]{ "ping 172.16.2.101", "ENTER" });
 		
-		TestLabUtils.executeCommands(commands, logs);
+		runOnRouter(selectDev, 1, commands, logs);
 
-		// The log text is copied to TestLabVO only after both batches have run.
+		// The log text is copied to TestLabVO only after both batches have run and been checked.
 		TestLabVO.setLogs(logs.toString());
 		// Spara slutkommandona.
 		TestLabUtils.createFile();
@@ -121,6 +103,38 @@
 	// Stopp 
 
     
+	// Adds the commands that give fa0/0 and one serial interface an address each, from entering
+	// configuration mode to leaving it again.
+	private static void addAddressing(ArrayList<String[]> commands, String lanAddress,
+			String serialInterface, String serialAddress) {
+		commands.add(new String[]{ "configure terminal", "ENTER" });
+		commands.add(new String[]{ "interface fa0/0", "ENTER" });
+		commands.add(new String[]{ "ip address " + lanAddress + " 255.255.255.0", "ENTER" });
+		commands.add(new String[]{ "interface " + serialInterface, "ENTER" });
+		commands.add(new String[]{ "ip address " + serialAddress + " 255.255.255.0", "ENTER" });
+		commands.add(new String[]{ "end", "ENTER" });
+	}
+
+	// Loads one router, runs its batch and checks that this very router added text to the log.
+	private static void runOnRouter(SelectDeviceVO selectDev, int devId,
+			ArrayList<String[]> commands, StringBuffer logs) {
+		String earlierLogs = logs.toString();
+
+		// Changing the shared SelectDeviceVO and calling loadDevice again switches the target.
+		selectDev.setDevID(devId);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+
+		TestLabUtils.executeCommands(commands, logs);
+
+		String allLogs = logs.toString();
+		assertTrue("Router with device ID " + devId + " changed the log text written before it",
+				allLogs.startsWith(earlierLogs));
+		// Whitespace alone does not count as output.
+		assertTrue("Router with device ID " + devId + " wrote nothing to the log",
+				allLogs.substring(earlierLogs.length()).trim().length() > 0);
+	}
+
     @After
     public void tearDown() throws Exception {
     }
